Dropping an image, model or entity definition onto the entity editor only makes the entity refer to it, but the handler keeps whatever drop action the user's gesture proposes. A move gesture can therefore tell the source explorer that the item was moved away. Accepted drops should ask for a copy whenever the source allows one.

Today canImport decides only whether a transfer is acceptable, by flavour and, for project files and entity definitions, by payload. It never touches the drop action. During a drag, Swing's default is the user action, which is often MOVE when the source allows it. The editor does not take anything over, though. It sets an image, a model path or a parent entity and leaves the dragged item where it was. A drag source that honours a completed MOVE would probably drop or remove its item in exportDone, and the cursor would show a move for what is really a reference.

Take an image project file dragged from an explorer that offers COPY and MOVE, with the user action MOVE. At present canImport returns true and the drop completes as MOVE. With the new code canImport still returns true, but the drop action becomes COPY, so the cursor shows a copy and the source is told a copy happened. If a source offers only MOVE, nothing changes. The action stays MOVE, because setDropAction would throw for an action the source does not offer.

canImport has several early returns inside a try block, so I don't want to repeat the action logic in every branch. Instead I move the existing body unchanged into a private isAcceptable method and let canImport call it, then adjust the action only when the answer is true. A refused drop keeps its original action, and every existing decision stays exactly as it was. The adjustment lives in a small static helper after importData. Swing calls canImport before it accepts the drop with the current drop action, so setting the action there is what takes effect. Overriding something on the export side would not help, because this handler only imports.

The helper has to check support.isDrop(). A clipboard paste also passes through canImport, and setDropAction throws IllegalStateException for a paste. It must also check that getSourceDropActions contains COPY. importData calls canImport again during the drop, and setting COPY a second time is harmless. A test should drive a drop with source actions COPY|MOVE and user action MOVE and expect COPY. A MOVE-only source should keep MOVE, a refused flavour should keep its action, and a paste should not throw.

@@ -43,6 +43,14 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
+        boolean accepted = isAcceptable(support);
+        if (accepted) {
+            preferCopy(support);
+        }
+        return accepted;
+    }
+
+    private boolean isAcceptable(TransferHandler.TransferSupport support) {
         try {
             // Project files are checked first, so a transferable that offers several flavours is
             // handled as a project file.
@@ -129,4 +137,14 @@
         // flavours.
         return false;
     }
+
+    /**
+     * The editor only refers to what is dropped on it, so an accepted drop asks the source for a
+     * copy whenever the source offers one, and a move gesture never takes the item away from it.
+     */
+    private static void preferCopy(TransferHandler.TransferSupport support) {
+        if (support.isDrop() && (support.getSourceDropActions() & COPY) == COPY) {
+            support.setDropAction(COPY);
+        }
+    }
 }
